Saving the playback progress is not crash-safe. Each save truncates the only copy of the record and then writes it again. A power loss, a full disk or an ejected disc at that moment leaves an empty or partial file. On the next start the store treats it as unreadable and resets everything to defaults, so the resume bookmark and the chosen title language are lost. Saves should never put the last good record at risk. A damaged record should be recovered from the previous good state when one exists. The stored format must stay the same.

Today `save()` opens `new FileOutputStream(file)` directly on the live record and writes the long, int, long, long sequence into it. Opening a `FileOutputStream` truncates the file at once. From that moment until `out.close()` returns, the only copy of the progress on disk is empty or partly written. Anything that stops the player in that window leaves a file shorter than 28 bytes: a crash, a power cut on a set-top box, or a write that fails because the storage is full.

The consequence shows up in `load()`. A short file makes one of the `readLong`/`readInt` calls throw, and the catch block calls `reset()`. That rewrites the file with zero time, English, zero length and zero position. `Playback` reads the bookmark through `isPositionSet()` and `getLength()`, and `PlayerContext` restores the title language through `isTimeSet()` and `getTitle()`, so after such a reset the user silently loses the resume point and the language choice. There is also a smaller wrinkle. `load()` assigns straight into the fields as it reads, so a partial read leaves `storedTime` and `storedTitle` briefly updated before `reset()` overwrites them.

Here is a concrete case. Suppose the previous record holds a bookmark, with storedPosition 1 and storedLength set to the feature's media time, and the process dies right after truncation while writing a new one. The file then holds only the first 12 bytes, the time and the title code. Under the present lines the third read throws EOFException, `reset()` runs, and the bookmark is gone. With the new behaviour the 12-byte file is rejected by size and the previous record is read from a backup. `isPositionSet()` is true again and `getLength()` returns the old media time. Only the single update that was in flight is lost.

The approach is the usual write-then-rename. Every save first writes the complete record to a sibling temporary file, `discFlowTrak.tmp`, in the same directory. The live file is touched only after that write has closed without error. Then the current `discFlowTrak` is renamed to `discFlowTrak.bak` and the temporary file is renamed to `discFlowTrak`. If the write to the temporary file fails, for example on a full disk, the live record is never opened and stays exactly as it was. That alone removes the truncation window.

I considered simply writing to the temporary file and renaming it over the target. But `File.renameTo` on many platforms refuses to replace an existing file, so the old file has to move out of the way first. That leaves a moment in which `discFlowTrak` does not exist. Keeping the moved-away copy as a backup, instead of deleting it, makes that moment harmless, because loading can fall back to it. I stay with `java.io.File` renames and deletes rather than `java.nio.file.Files.move`. The rest of the class uses only `java.io`, and a player runtime of this kind probably lacks NIO.2.

The record format does not change. The same four values in the same order and width go into the live file, so existing saved progress loads as before. For the same reason I reject the idea of adding a checksum or a version header: that would change the stored format.

Loading becomes a small decision chain. A new `readFrom(File)` helper reads one record into locals and copies them into the fields only when all four reads succeed. It returns false, leaving the fields untouched, if the source is missing, has the wrong size or cannot be read. `load()` tries the live file first and then the backup. Only when both fail does it call `reset()`, exactly as the old code did for every failure. I check `source.length() != RECORD_SIZE` up front, with `RECORD_SIZE` spelled as 8 + 4 + 8 + 8. That catches truncation without relying on an exception, and it also rejects a file with extra bytes. This code never writes such a file, so the stricter check loses nothing real.

When the backup is used, the live file must be repaired, or the next start would go through the fallback again. The repair simply calls `save()`, but there is a trap. `save()` rotates an existing live file into the backup slot, which would replace the good backup with the damaged file. So `load()` deletes the damaged live file before calling `save()`. `save()` then sees no live file, skips the rotation, and moves the freshly written temporary record into place, leaving the backup intact.

The constructor needs two things. The two new `File` fields must be assigned before the `try` block, because `reset()`, and therefore `save()`, can run inside it and in the catch. Its existence check must also consider the backup. If a crash happened between renaming the live file away and renaming the temporary file in, only `discFlowTrak.bak` exists. The old condition `file.exists()` would then call `reset()` and overwrite everything with defaults. The condition becomes `file.exists() || backupFile.exists()`, which routes that case into `load()`. There `readFrom(file)` quietly returns false for the missing file and the backup is restored.

In `save()`, the failure paths have to stay sensible. If renaming the live file to the backup fails, I delete the live file so the final rename can succeed. If even that fails, the final rename fails, I throw an `IOException` naming both files, and the existing catch prints the stack trace as before. In that case the live file is still the old, complete record. If the final rename fails after the live file was moved away, the backup holds the previous state, and the next load picks it up. In none of these paths is the only good record left half written. The `file == null` early return stays, so the in-memory-only mode after a failed setup is unchanged.

The rename protects the old copy, but the new copy could still sit in an OS buffer when the rename lands. To narrow that, `writeTo` keeps the `FileOutputStream` and, after `out.flush()`, calls `stream.getFD().sync()`. Some file systems or runtimes cannot sync and throw `SyncFailedException`. I treat that as best effort and swallow it, because a refused sync should not turn into a refused save. This needs imports of `java.io.IOException` and `java.io.SyncFailedException`.

A leftover `discFlowTrak.tmp` from an interrupted save is never read. It is not trusted even if it happens to be 28 bytes long, since its contents may not have reached the disk. The next save's `FileOutputStream` truncates and rewrites it anyway.

Several comments become false and need mending. The header comment must mention the temporary and backup files and the fallback on load. The remark in `load()` that a short file throws EOFException and falls through to `reset()` no longer describes the code, so it goes away along with the old body. The constructor's catch comment, that `reset()` ran while the file was still set, remains true, because the new fields are assigned before the `try`.

Nothing a caller uses changes. `update`, `updateBookmark`, `reset`, the getters and the `is...Set` flags keep their signatures and values. `PlayerContext` and `Playback` behave exactly as before on a healthy file. Tests should cover several cases against a temporary root directory. A normal round trip should leave a 28-byte live file and, after the second save, a backup holding the previous values. A live file truncated to 12 bytes with a valid backup should load the backup's values and leave a repaired 28-byte live file while keeping the backup. With only a backup present and no live file, construction should restore it instead of resetting. With both files damaged, the outcome should be the defaults: English, and all three flags false.

@@ -1,9 +1,12 @@
 /*
  * Persists four playback values (time, title language code, length, position) in a file named
  * discFlowTrak under AppPaths.rootDir. They are written as long, int, long, long, which is 28
- * bytes. The constructor loads the file or writes defaults, then registers the store with
- * Playback. If that setup throws, file is set to null, so later saves are skipped and the values
- * live only in memory.
+ * bytes. Each save writes the record to discFlowTrak.tmp first and only then moves it into
+ * place, keeping the previous record as discFlowTrak.bak, so an interrupted save never leaves
+ * the only copy half written. The constructor loads the file (falling back to the backup when
+ * the file is missing or damaged) or writes defaults, then registers the store with Playback.
+ * If that setup throws, file is set to null, so later saves are skipped and the values live only
+ * in memory.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.SyncFailedException;
 
 public class PlaybackProgressStore {
   
+  // long + int + long + long.
+  protected static final int RECORD_SIZE = 8 + 4 + 8 + 8;
+
   protected File file;
+  protected File tempFile;
+  protected File backupFile;
   protected final PlayerContext context;
 
   // Properties
@@ -28,12 +38,17 @@
     String root = AppPaths.rootDir(context);
     // The name is appended with no separator, so root must already end in one.
     this.file = new File(root+"discFlowTrak");
+    // Written first on every save, then moved over file.
+    this.tempFile = new File(root+"discFlowTrak.tmp");
+    // The record that file held before the last successful save.
+    this.backupFile = new File(root+"discFlowTrak.bak");
 
     this.context = context;
     try {
       new File(root).mkdirs();
 
-      if (file.exists()) {
+      // A save interrupted between its two renames leaves only the backup behind.
+      if (file.exists() || backupFile.exists()) {
         load();
       }
       else {
@@ -114,23 +129,52 @@
   }
 
   protected void load() {
-    try {
-      // Reads must follow the save order. A short file throws EOFException and falls through to
-      // reset.
-      DataInputStream in = new DataInputStream(new FileInputStream(file));
+    // A record is taken only if it is complete; a damaged file falls back to the backup, and only
+    // when both are unusable are the defaults written.
+    if (readFrom(file)) {
+      return;
+    }
+    if (readFrom(backupFile)) {
+      // Remove the damaged file first so that save does not rotate it over the good backup.
+      file.delete();
+      save();
+      return;
+    }
+    reset();
+  }
+
+  /**
+   * Reads one record from source into the properties. Returns false, leaving the properties
+   * untouched, if source is missing, has the wrong size, or cannot be read.
+   */
+  protected boolean readFrom(File source) {
+    if (!source.exists() || source.length() != RECORD_SIZE) {
+      return false;
+    }
+    try {
+      long time;
+      int title;
+      long length;
+      long position;
+      // Reads must follow the save order.
+      DataInputStream in = new DataInputStream(new FileInputStream(source));
       try {
-        storedTime = in.readLong();
-        storedTitle= in.readInt();
-        storedLength = in.readLong();
-        storedPosition = in.readLong();
+        time = in.readLong();
+        title = in.readInt();
+        length = in.readLong();
+        position = in.readLong();
       } finally {
         in.close();
       }
+      storedTime = time;
+      storedTitle = title;
+      storedLength = length;
+      storedPosition = position;
+      return true;
     } 
     catch (Throwable ex) {
-      // reset overwrites the unreadable file with defaults.
-      reset();
       ex.printStackTrace();
+      return false;
     }
   }
 
@@ -140,18 +184,44 @@
     }
 
     try {
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-      try {
-        out.writeLong(storedTime);
-        out.writeInt(storedTitle);
-        out.writeLong(storedLength);
-        out.writeLong(storedPosition);
-      } finally {
-        out.close();
+      // The complete record goes to tempFile first; file is only touched once that succeeded.
+      writeTo(tempFile);
+      if (file.exists()) {
+        backupFile.delete();
+        if (!file.renameTo(backupFile)) {
+          // Without a backup, file still has to make room for the new record.
+          file.delete();
+        }
+      }
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Could not move " + tempFile + " to " + file);
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Writes the properties as one record to target, in the order load reads them.
+   */
+  protected void writeTo(File target) throws IOException {
+    FileOutputStream stream = new FileOutputStream(target);
+    DataOutputStream out = new DataOutputStream(stream);
+    try {
+      out.writeLong(storedTime);
+      out.writeInt(storedTitle);
+      out.writeLong(storedLength);
+      out.writeLong(storedPosition);
+      out.flush();
+      try {
+        // Ask for the bytes to reach the disk before the rename makes them the live record.
+        stream.getFD().sync();
+      } catch (SyncFailedException ex) {
+        // Best effort: some file systems cannot sync; the rename still follows a complete write.
+      }
+    } finally {
+      out.close();
+    }
+  }
+
 }
